The cruise time dialog lets the user tap confirm when there is no meaningful choice to send. If no start and end have been set, the schedule goes out without times. If the picker was pre-filled from the current time, start and end are identical and the window has zero length. Confirm should be tappable, and look tappable, only when all-day is selected or when both a start and an end are set and they differ. It should follow every change of row, picker or loaded schedule while the dialog is open. What gets sent for a valid choice stays the same.

The confirm handler makes one distinction: if `timeMode` is `ALL_DAY` it calls `presenter.setCruiseTime`, and in every other case it sends whatever `startTime` and `endTime` hold as a schedule. Nothing in that condition asks whether the two times form a window. The comment on the fields admits that both stay null if neither the picker listener nor `updateScheduleTime` has run before confirm, so a quick tap can send a schedule with no times in it.

The second case is quieter. When there is no stored schedule and no times are held, `updateScheduleTime` fills the start from the current hour and minute and sets the end equal to it, which its own comment calls a zero-length window. A user who picks the schedule row and confirms straight away sends a window that starts and ends at the same minute. I doubt anyone wants that, and someone who means the whole day has the all-day row for it.

I want the dialog to show this before the tap rather than complain after it. So confirm gets an enabled state computed from the fields: true for `ALL_DAY`, otherwise true only if both times are non-empty and not equal. A disabled `TextView` does not fire its click listener, so the handler's branches can stay as they are. I also lower the alpha while it is disabled, because the text style may well have no disabled colour of its own and the control would then look live but do nothing.

The obvious alternative is a check inside the handler with a toast. That needs a message explaining the problem, which means new text and probably translations, and the user still only learns about it after tapping. Another option is to move the pre-filled end an hour past the start. That would invent a schedule nobody chose and change what the picker opens with, and it would do nothing for someone who sets both ends to the same time by hand. Disabling confirm covers both with one rule.

The state depends on three things: the mode, the start and the end. The picker listener and `updateScheduleTime` change the times, so each refreshes confirm once the fields are set. The mode is changed by the two row taps and by `updateCruiseTimeMode`. The row handlers repeat the mode assignment and the icon and picker switching that `updateCruiseTimeMode` is there to do, so I have them call it with `ALL_DAY` or `SCHEDULE`. That gives mode changes a single path, and the refresh cannot be forgotten on one of them. The remark about `INVISIBLE` keeping the dialog height steady moves along with that logic.

There is also the moment before anything has happened. `bindClickListeners` refreshes confirm first, from the fields as they stand, instead of simply switching it off. The presenter may already have delivered a mode or a schedule by then, and working from the fields is right whichever comes first.

I deliberately do not treat a null mode as a reason to disable. The comment in `updateCruiseTimeMode` says that any value other than `ALL_DAY`, including null, shows the schedule row and the picker, and the confirm handler treats null as a schedule too. Judging null by its times keeps the button in line with both. If a stored schedule with distinct times is loaded before any mode arrives, confirm is available and sends that schedule, as it does now.

Take a device with no stored schedule, opened at 14:30. The fallback gives "14:30" for both ends. At present, tapping the schedule row and confirming sends that pair. With the new rule the strings are equal, so confirm is dimmed and ignores taps; once the user moves the end to "18:00" the listener stores the new pair and confirm becomes available. Switching to all-day enables it whatever the picker holds, and switching back judges the same times again.

A window across midnight has to keep working. With "22:00" and "06:00" the end sorts before the start, which is why I compare only for equality and never for order. Plain string equality is enough because both ends always come from the same source: one listener call, one stored bean, or the fallback copying one to the other. A stored schedule whose ends are equal loads into the picker as before but cannot be confirmed again until one end changes. If some device reads equal times as a full day, that still has to be checked, though all-day is the clear way to ask for it.

A test should pin down that confirm is disabled with no mode and no times, disabled for "14:30" to "14:30", enabled for "14:30" to "18:00" and for "22:00" to "06:00", and enabled on all-day with no times at all. It should also go from a valid schedule to an equal pair through the picker listener, to show that confirm switches off again as well as on. The fragment that opens the dialog through `newInstance(deviceId)` needs no change.

@@ -49,10 +49,14 @@
     private TextView cancelView;
     private TextView confirmView;
     /**
-     * Filled by the picker listener or updateScheduleTime. Both stay null if neither has run
-     * before confirm.
+     * Filled by the picker listener or updateScheduleTime. Both stay null until one of them has
+     * run, and confirm is disabled meanwhile unless all-day is selected.
      */
     private String startTime,endTime;
+    /**
+     * Dims confirm while it cannot be tapped.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     public static CruiseTimeDialog newInstance(String deviceId) {
         CruiseTimeDialog dialog = new CruiseTimeDialog();
@@ -102,26 +106,21 @@
     }
 
     private void bindClickListeners() {
+        // Computed from the fields, because the presenter may already have delivered a mode or a
+        // schedule.
+        updateConfirmState();
+
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeMode = CruiseTimeMode.ALL_DAY;
-                allSelectIcon.setVisibility(View.VISIBLE);
-                preSelectIcon.setVisibility(View.GONE);
-                // INVISIBLE, unlike GONE, keeps the picker's space in the layout, so the dialog
-                // height does not change when switching rows.
-                timePicker.setVisibility(View.INVISIBLE);
+                updateCruiseTimeMode(CruiseTimeMode.ALL_DAY);
             }
         });
 
         preLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timeMode = CruiseTimeMode.SCHEDULE;
-                allSelectIcon.setVisibility(View.GONE);
-                preSelectIcon.setVisibility(View.VISIBLE);
-                timePicker.setVisibility(View.VISIBLE);
-
+                updateCruiseTimeMode(CruiseTimeMode.SCHEDULE);
             }
         });
 
@@ -133,6 +132,7 @@
             public void onTimeChanged(String startTime, String endTime) {
                 CruiseTimeDialog.this.startTime = startTime;
                 CruiseTimeDialog.this.endTime = endTime;
+                updateConfirmState();
             }
         });
 
@@ -147,7 +147,8 @@
             @Override
             public void onClick(View v) {
                 // Any mode other than ALL_DAY sends the current startTime and endTime as a
-                // schedule instead of a mode.
+                // schedule instead of a mode. Confirm is enabled for a schedule only when both are
+                // set and differ.
                 if (timeMode == CruiseTimeMode.ALL_DAY) {
                     presenter.setCruiseTime(CruiseTimeMode.ALL_DAY);
                 } else {
@@ -168,10 +169,32 @@
         });
     }
 
+    /**
+     * Lets confirm be tapped only when there is a complete choice to send: all-day, or a schedule
+     * with a usable window.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = timeMode == CruiseTimeMode.ALL_DAY || hasUsableSchedule();
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * An end earlier than the start is fine, since the window may cross midnight. Only missing or
+     * equal times are refused.
+     */
+    private boolean hasUsableSchedule() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && !startTime.equals(endTime);
+    }
+
     @Override
     public void updateCruiseTimeMode(CruiseTimeMode model) {
         this.timeMode = model;
+        updateConfirmState();
         // Any value other than ALL_DAY, including null, shows the schedule row and the picker.
+        // INVISIBLE, unlike GONE, keeps the picker's space in the layout, so the dialog height
+        // does not change when switching rows.
         if (model == CruiseTimeMode.ALL_DAY) {
             allSelectIcon.setVisibility(View.VISIBLE);
             preSelectIcon.setVisibility(View.GONE);
@@ -201,7 +224,8 @@
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     int minute = calendar.get(Calendar.MINUTE);
                     // Pads hour and minute to two digits: 9:05 gives "09:05" and 14:30 gives
-                    // "14:30". The end is set equal to the start, giving a zero-length window.
+                    // "14:30". The end is set equal to the start, giving a zero-length window that
+                    // cannot be confirmed until the picker is moved.
                     startTime = ((hour < 10 ? "0" + hour : hour)
                             + ":" + (minute < 10 ? "0" + minute
                             : minute));
@@ -217,6 +241,7 @@
                 timePicker.setStartEndTime(!TimeFormatUtils.is24HourFormat(getActivity()),startTime,endTime);
             }
 
+            updateConfirmState();
         } catch (JSONException e) {
             // A parse error is only logged, so the picker and the stored times keep their previous
             // values.
